Tighten the article detail tests around loads that fail. Today an unknown id and a stopped server each get one attempt, and only the first checks that no article opens. Nothing covers ids that merely resemble a real one, opening an article after a failed load, or a failure while another article is already on screen. Opening by id in the tests also never confirms that the requested article is the one shown. Failed loads should be held to the same full expectations everywhere, so that a wrong or sticky failure is caught where it happens.

The two failure tests do almost the same thing but hold the loading screen to different standards. The unknown id test waits until the screen is finishing, compares the latest toast with detail_article_not_loaded and asserts that no further activity was started. The stopped server test does the first two and then ends. Its name promises that the failure is reported and crashes nothing, yet it would pass if the loading screen showed the toast and still opened an empty article page.

A concrete case shows the gap. With "detail-1001" and a stopped server, suppose the loading screen finishes, shows the right toast and also starts the detail activity. The present test passes, because nothing asks about a started activity. If both tests share one check that includes that question, the same behaviour fails, and the message names detail-1001.

The unknown id check has a smaller weakness of its own. It looks for a started activity once, right after the screen is finishing. The file polls because loading finishes asynchronously, so an activity started a moment later slips through. I want that check to keep looking for a short while. Polling with a limit of 300 and expecting null does this, and it still fails at once when an activity turns up.

The toast needs care as soon as one test makes more than one attempt. The latest toast is whatever was shown last, so a second failed load that shows nothing would be satisfied by the first one's toast. Take "detail-100" followed by "detail-10010": if only the first is reported, an unprepared check passes for both. Clearing the recorded toasts before each attempt turns the second into a comparison with null, which fails.

That leads me to one helper, assertNotLoaded, which takes an id and owns the whole attempt, from clearing the toasts to watching for an activity. The alternative is to copy the missing assertion into the stopped server test and write the new cases out in full. The two tests already differ in just that way, and every new case would be another chance to leave a check out. Each assertion also carries the id, since a bare failure inside a loop over several ids says little.

Next come the inputs. "no-such-article" looks nothing like a real id, so a lookup that matches too loosely would still reject it. Ids close to detail-1001 are the more telling bad input: "detail-100" is cut short, "detail-10010" has a digit too many, "old-detail-1001" has something in front and "detail 1001" has a space where the hyphen belongs. A match on the beginning, the end or part of an id could let one of these through, and then the finishing, toast or activity check fails.

I leave an empty id out on purpose. What a request without any id means depends on how the address is put together and what the server answers there, and neither follows from these tests. The four near misses are safer, because the server probably knows no article under any of them. The one to confirm on the first run is the id with the space, since it probably has to be encoded on its way to the server.

The other missing edge is what happens after a failure. Each failure test ends with the error, so state left behind by a failed load goes unnoticed: a remembered error, for example, or a client still tied to a dead server. I want two recoveries. In one, an unknown id is followed by detail-1001. In the other, detail-1001 fails against a stopped server and then opens once the tests point at the running stand-in again. The second matters more, because it asks for the very same article twice.

For the way back I can call pointAtStandIn again. It only assigns the address returned by TestServer.start(), and it already runs before every test, so repeated starts are probably fine. The way into the failure, starting a MiddlewareServer, taking its apiUrl and stopping it, is now needed by two tests. It moves beside pointAtStandIn as pointAtStoppedServer, so the two possible targets can be read together.

The third situation is a failure while an article is already open. I open detail-1001, point at a stopped server and let detail-1002 fail. The open activity must not be finishing and must still show its own article. I choose a different id for the failing load so that it cannot be answered from whatever the first load may have kept. This relies on next consuming the activity it picks up, which it probably does and which is worth checking, because otherwise the first start could be mistaken for a new one.

To say that the article is shown, I check for its headline among the texts of the page's rows. Comparing every text before and after would be stricter, but rows that fill in late could change the list without anything being wrong. The recovery cases also assert that the latest toast is not the not-loaded message. I phrase it that way rather than as no toast at all, since an unrelated toast is not what these cases are about.

Finally, open itself trusts too much. It returns whatever activity follows the loading screen, in a single expression, and never compares the article with the id it was given. If a request for detail-1001 led to a page for detail-1002, open would hand that page over without complaint. The new version waits until the page holds the requested id and then asserts it, so the failure reads as expected detail-1001 but found detail-1002. Every test that opens by id gains this check.

Waiting inside open should not disturb its callers. It looks only at the id on the page's presenter and touches no row or control, and when the article is there already the wait ends at once. It keeps its name, its parameter and its Activity return type, so no call to it has to change. The page function it relies on is the same one the tests use on the activity in front.

The cost is some running time. Each expected failure now spends the whole short wait, and there are eight such attempts in all: one for the unknown id, four near misses, and one in each of the recovery and open article cases, with the stopped server test sharing its failure with its recovery. That is acceptable for a check that would otherwise miss a late start. The file's introduction and the class comment should mention failed loads too, since they describe only articles that open.

@@ -2,10 +2,11 @@
  * UI tests for the article detail screens against the test server, which is started before each
  * test. An article opens in one of two ways. A tapped home-feed teaser starts DetailsSwipeActivity
  * over the feed's article ids. An id given to the loading screen is loaded first and then shown in
- * the next activity. The helpers reach the page in front through the activity's
- * DetailWrapperPresenter and its detailPresenter. They read rows from the resumed DetailFragment's
- * list once its adapter holds as many items as the presenter. Checks poll with waitFor because
- * loading and binding finish asynchronously.
+ * the next activity. When that load fails, because the id is unknown or the server is gone, the
+ * loading screen reports it, closes and opens nothing. The helpers reach the page in front through
+ * the activity's DetailWrapperPresenter and its detailPresenter. They read rows from the resumed
+ * DetailFragment's list once its adapter holds as many items as the presenter. Checks poll with
+ * waitFor because loading and binding finish asynchronously.
  */
 package net.synevio.components.screens.articledetail
 
@@ -38,6 +39,7 @@
 import net.synevio.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,13 +52,24 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 
-/** A teaser of the main screen opens its article, shown as its detail page; opened by id it is loaded from the API stand-in. */
+/**
+ * A teaser of the main screen opens its article, shown as its detail page; opened by id it is loaded from the API stand-in.
+ * An article that cannot be loaded is reported, and neither blocks a later one nor disturbs an open one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleDetailTest {
 
     @Before
     fun pointAtStandIn() {
         ApiDataSource.baseUrl = TestServer.start()
+    }
+
+    /** Lets every following request fail, until [pointAtStandIn] is called again. */
+    private fun pointAtStoppedServer() {
+        val server = MiddlewareServer.start()
+        ApiDataSource.baseUrl = server.apiUrl
+        // The server is stopped right after its URL is taken, so nothing answers there.
+        server.stop()
     }
 
     @Test
@@ -187,24 +200,46 @@
 
     @Test
     fun unknownIdIsReportedAndOpensNothing() {
-        val loading = loadingScreen("no-such-article")
-        // For an unknown id, the loading screen finishes itself, shows the not-loaded toast and
-        // starts no further activity.
-        waitFor { loading.takeIf { it.isFinishing } }!!
-        assertEquals(loading.getString(R.string.detail_article_not_loaded), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(loading).nextStartedActivity)
+        assertNotLoaded("no-such-article")
+    }
+
+    @Test
+    fun idsCloseToAKnownOneAreReportedAndOpenNothing() {
+        // detail-1001 exists. Cut short, with a digit too many, with something in front or with a
+        // space for the hyphen it names no article, and must not be taken for the known one.
+        listOf("detail-100", "detail-10010", "old-detail-1001", "detail 1001").forEach { assertNotLoaded(it) }
+    }
+
+    @Test
+    fun articleOpensAfterAnUnknownId() {
+        assertNotLoaded("no-such-article")
+        // The failed load leaves nothing behind that keeps the next article from opening.
+        assertBridgeArticleOpens()
     }
 
     @Test
     fun articleLoadWithTheStandInStoppedIsReportedAndCrashesNothing() {
-        val server = MiddlewareServer.start()
-        ApiDataSource.baseUrl = server.apiUrl
-        // The server is stopped right after its URL is taken, so the article request fails. The
-        // test expects the same toast as for an unknown id.
-        server.stop()
-        val loading = loadingScreen("detail-1001")
-        waitFor { loading.takeIf { it.isFinishing } }!!
-        assertEquals(loading.getString(R.string.detail_article_not_loaded), ShadowToast.getTextOfLatestToast())
+        pointAtStoppedServer()
+        // The article request fails. The test expects the same as for an unknown id.
+        assertNotLoaded("detail-1001")
+
+        // Once the stand-in answers again, the very same article opens.
+        pointAtStandIn()
+        assertBridgeArticleOpens()
+    }
+
+    @Test
+    fun failedLoadLeavesTheOpenArticleAsItIs() {
+        val detail = open("detail-1001")
+        assertShowsBridgeArticle(detail)
+
+        // Another article is asked for, so the one already loaded cannot answer the request.
+        pointAtStoppedServer()
+        assertNotLoaded("detail-1002")
+
+        assertFalse(detail.isFinishing)
+        assertEquals("detail-1001", page(detail)?.article?.get()?.id)
+        assertShowsBridgeArticle(detail)
     }
 
     /** Whether each text paragraph of the article's page is covered by the blur. */
@@ -215,6 +250,36 @@
         return pageRows(waitFor { page(detail)?.takeIf { it.items.isNotEmpty() } }!!, detail)
             .filter { it.findViewById<View?>(R.id.textView) != null }
             .map { it.findViewById<BlurView>(R.id.blurView)!!.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Gives the id to the loading screen and expects the load to fail: the screen finishes itself,
+     * shows the not-loaded toast and starts no further activity.
+     */
+    private fun assertNotLoaded(id: String) {
+        // Forgets earlier toasts, so one from a previous attempt cannot pass for this one's.
+        ShadowToast.reset()
+        val loading = loadingScreen(id)
+        assertTrue("loading screen still open for '$id'", waitFor { loading.takeIf { it.isFinishing } } != null)
+        assertEquals("toast for '$id'",
+            loading.getString(R.string.detail_article_not_loaded), ShadowToast.getTextOfLatestToast())
+        // Keeps looking for a short while, so an activity started late is noticed too.
+        assertNull("activity started for '$id'", waitFor(300) { shadowOf(loading).nextStartedActivity })
+    }
+
+    /** Opens detail-1001 by its id and expects it on screen, without the not-loaded toast. */
+    private fun assertBridgeArticleOpens() {
+        // The toast of the failure before must not be mistaken for one shown now.
+        ShadowToast.reset()
+        val detail = open("detail-1001")
+        assertShowsBridgeArticle(detail)
+        assertNotEquals(detail.getString(R.string.detail_article_not_loaded), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Expects the headline of detail-1001 among the texts of the page in front. */
+    private fun assertShowsBridgeArticle(detail: Activity) {
+        val page = waitFor { page(detail)?.takeIf { it.items.isNotEmpty() } }!!
+        assertTrue(pageTexts(page, detail).contains("Neue Brücke über den Fluss freigegeben"))
     }
 
     /** Every row of an article page, each bound by the page's own adapter. */
@@ -234,8 +299,17 @@
      */
     private fun pageTexts(page: DetailPresenter, activity: Activity): List<String> = pageRows(page, activity).flatMap { texts(it) }
 
-    /** An article opened by its id, as a link opens it: loaded from the stand-in, then shown. */
-    private fun open(id: String): Activity = next(loadingScreen(id)).get()
+    /**
+     * An article opened by its id, as a link opens it: loaded from the stand-in, then shown. Fails
+     * when the page in front does not come to hold the article asked for.
+     */
+    private fun open(id: String): Activity {
+        val detail: Activity = next(loadingScreen(id)).get()
+        waitFor { page(detail)?.takeIf { it.article.get()?.id == id } }
+        // Compared after the wait, so a failure names the article that is shown instead.
+        assertEquals("article opened by its id", id, page(detail)?.article?.get()?.id)
+        return detail
+    }
 
     /** The presenter of the article page in front. */
     private fun page(activity: Activity): DetailPresenter? =
